The four corrupted armor pieces are meant to be one set, but each piece builds its own separate armor material. Code that checks whether an entity wears the full set cannot tell that two pieces share a material. Each piece also repeats its own texture override with a hard-coded path, so the rule "layer 2 for leggings, layer 1 otherwise" lives in four places and must be copied into any new piece. The set should have a single material that other code can compare against, and texture choice should live in one place. Stats and textures must stay exactly as they are.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super`, inside the constructor body. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed, a fresh anonymous material object is created. The class comment says so outright: every piece builds its own copy. The anonymous class does not override `equals`, so the four materials only ever compare equal to themselves. Any full-set check that compares a piece's material against another piece's material, or against a known set material, fails for this set. There is also no single object that such a check could compare against.

The texture side has the same shape. Each nested class overrides `getArmorTexture` and returns a literal path. Three of them return the layer 1 path and the leggings return layer 2. The comments scattered across these overrides explain the rule: the path ignores `slot` and `type`, only the leggings use layer 2, and a changed path needs a matching asset. Those comments sit on individual pieces, while the rule belongs to the whole set. Adding a fifth piece, or moving the textures, means editing several copies and keeping them in step.

Both problems have the same root. The base class is supposed to define the set, yet the parts that are truly shared, the material and the texture rule, are built per piece or repeated per piece. I want the base class to own both. The nested classes then supply only what really differs: slot, creative tab and registry name.

For the material, I move the anonymous class out of the constructor into a private static factory, `createMaterial`, and store its result once in a `public static final ArmorMaterial MATERIAL`. The constructor becomes `super(MATERIAL, slot, properties)`. I use a factory method instead of initialising the field with the anonymous class directly because the method keeps the anonymous class body at the indentation it already has. All eight material methods keep their code byte for byte identical, and only the comment in `m_6230_` changes. That keeps the risk of changing a stat close to zero. The field is public so that other code can compare a piece's material against it by identity, which is the whole point of having one instance.

I considered hoisting the durability and defense arrays into static constants while I am there. That would remove the per-call allocation, but it is a separate concern. It would also touch the method bodies I am deliberately leaving alone, so I leave them.

The repair ingredient needs care. `m_6230_` reads `PibbyTheHuntvModItems.CORRUPTED` each time it runs. Now that the material is built once, when this class is first loaded, that laziness matters more than before. The pieces are probably constructed from inside the items registry class's own static setup. If the material captured `CORRUPTED` eagerly, it could capture a value that is not assigned yet. Because the lookup stays inside the method body, building `MATERIAL` touches nothing in the registry class. I only rewrite the comment so it says the value is read when the method runs, not when the shared material is built. The sound lookup also stays inside its method and is untouched.

Static initialisation order is safe. `MATERIAL = createMaterial()` runs before the two texture string constants are declared, but `createMaterial` does not use them. They are compile-time constants in any case. The anonymous class refers to nothing static beyond what it already used.

For textures, the base class gains a `pieceSlot` field, set in the constructor from the slot it already receives. It also gains one `getArmorTexture` override that returns the layer 2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer 1 path otherwise. I key on the slot the piece was built for, not on the `slot` argument. The current overrides ignore that argument, and I want the same result for every call, whatever slot or type the renderer passes. The four per-piece overrides go away, and their comments move into the one override so nothing they said is lost. The class comment is rewritten too. Its claims that pieces supply a texture path and build their own material would both be false afterwards.

Two examples. A `Helmet` rendered with slot `HEAD` and a null type today returns "pibby_the_huntv:textures/models/armor/corrupted_layer_1.png" from its own override. Afterwards it inherits the base override: `pieceSlot` is `HEAD`, not `LEGS`, so it returns the same layer 1 string. A `Leggings` today returns the layer 2 path. Afterwards `pieceSlot` is `LEGS`, so the base returns the same layer 2 string, even when the call passes some other slot or an overlay type. For the material, constructing a `Helmet` and a `Boots` today gives two distinct material objects. Afterwards both hold the same `MATERIAL`, so an identity comparison between them is true.

Stats stay the same for every piece. The material bodies are unchanged: the durability lookup still multiplies the same table by 113, the defense table, enchantability 68, toughness 0, knockback resistance 0 and the name "corrupted_armor" are all untouched. `ArmorItem` reads these per slot, so sharing one material among four slots is exactly how a vanilla-style material is meant to be used. The out-of-range slot index still throws in the same way.

Public names stay compatible. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their no-argument constructors, tabs and registry names. `getArmorTexture` can still be called on each of them and now resolves to the inherited method. The imports are all still used: `Entity` and `ItemStack` appear in the base override's signature, and nothing new is needed.

A test should pin down three things. First, all four pieces report the very same material object, and that object is `MATERIAL`. Second, each piece returns exactly the path it returns today, checked with several `slot` and `type` arguments, including a mismatched slot and an "overlay" type. Third, the durability and defense numbers for each slot match the existing tables. It is also worth a test that loading this class before `CORRUPTED` is assigned does not fail, and that the repair ingredient is only resolved when asked for.

@@ -14,12 +14,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each nested piece supplies only its slot, tab, registry name and texture path. Every piece
- * builds its own copy of the material below.
+ * Each nested piece supplies only its slot, tab and registry name. All four pieces share the
+ * single material in MATERIAL, and the texture for each piece is chosen here from its slot.
  */
 public abstract class CorruptedArmorItem extends ArmorItem {
+	/**
+	 * The one material behind every corrupted piece. Compare a piece's material against this by
+	 * identity to tell whether it belongs to the set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String LAYER_1_TEXTURE = "pibby_the_huntv:textures/models/armor/corrupted_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "pibby_the_huntv:textures/models/armor/corrupted_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CorruptedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for, not on the slot or type
+		// arguments. Only the leggings use layer 2. A changed path needs a matching file under
+		// the same assets namespace.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index must be 0 to 3 or this throws. Results are 13, 15, 16 and 11
@@ -45,7 +69,7 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// CORRUPTED is read each time this runs, not when the piece is built.
+				// CORRUPTED is read each time this runs, not when the shared material is built.
 				return Ingredient.m_43927_(new ItemStack(PibbyTheHuntvModItems.CORRUPTED));
 			}
 
@@ -63,19 +87,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 	public static class Helmet extends CorruptedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("corrupted_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores slot and type, so every layer this item renders uses this one
-			// texture.
-			return "pibby_the_huntv:textures/models/armor/corrupted_layer_1.png";
 		}
 	}
 	public static class Chestplate extends CorruptedArmorItem {
@@ -83,23 +100,11 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("corrupted_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pibby_the_huntv:textures/models/armor/corrupted_layer_1.png";
-		}
 	}
 	public static class Leggings extends CorruptedArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("corrupted_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer 2. A changed path needs a matching file under the same
-			// assets namespace.
-			return "pibby_the_huntv:textures/models/armor/corrupted_layer_2.png";
 		}
 	}
 	public static class Boots extends CorruptedArmorItem {
@@ -107,10 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("corrupted_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pibby_the_huntv:textures/models/armor/corrupted_layer_1.png";
-		}
 	}
 }
